Ticket rows can show things that the ticket data does not support. On the refund list, the status image only separates status 7 (refunded) from everything else. So a ticket whose status is missing or not a refund status is labelled "refunding". The first line always joins shop name and item name with a middle dot, so a missing part leaves a stray dot ("Salon·" or "·Cut").

Rows should show only what the record carries. On the refund page, the refunded image should appear for status 7 and the refunding image for status 6. Any other status should show no image, and the title should drop an empty part along with its dot.

The adapter binds one JSON object per row. It sets three text views and, on one kind of page, an image. The first text view gets `item.optString("salonname") + "·" + item.optString("itemname")`. `optString` turns a missing key into an empty string, so the dot is always present even when one side is empty. The image branch runs when `whatPage == 1`. It makes the image visible and picks `choumeiquan_yituikuan_red` when `optInt("status")` equals 7, and `choumeiquan_tuikuanzhong_red` otherwise. The comment above that line admits that a missing status also lands on the refunding image. A missing status reads as 0 through `optInt`, which is not 7.

Both faults come from rendering a default instead of the data. For the title, an empty shop or item name gives "·Perm" or "Salon A·". For the status, anything other than 7 is reported as a refund in progress. The same comment names 6 alongside 7, and 6 is the value that means "refunding". Every other value is a guess, and the guess is the less settled of the two states, which is misleading on a refund list. The refund list is the one built with `whatPage` 1. The unconsumed list passes 0 and never shows the image.

I will keep the row layout and holder as they are and move the two pieces of logic into small private helpers. One helper builds the title. It reads both names, returns the item name alone when the shop name is empty, returns the shop name alone when the item name is empty, and joins them with the dot otherwise. I use `TextUtils.isEmpty` from the Android platform the file already builds on, which needs one new import. When both names are empty the result is an empty string. Today that case gives a lone dot, so an empty title is the honest outcome.

The other helper sets the status image for a row. When the page is not the refund page it hides the image and returns, which is exactly what the present else branch does. On the refund page it reads the status with an explicit fallback of -1, so a missing key can never match a real code. Status 7 keeps the refunded drawable and status 6 keeps the refunding drawable, and only then does the image become visible. Any other value hides the image. Visibility is still set on every path. Rows are recycled, and a row that showed an image for one ticket must not keep it for the next, so the helper's doc comment carries over the existing reason for setting it both ways.

I considered keeping the ternary and only adding a third arm. But the visibility decision now depends on the status as well as the page. A single method with early returns reads more plainly than a nested conditional inside `getView`, and `getView` shrinks to wiring. I also thought about a separate "unknown" image. No drawable for that exists and I will not invent resources, so hiding the image is the only grounded choice.

The numbers 1 and 7 are magic values in the current lines, and 6 appears only in a comment. I give them names. `PAGE_REFUND` is public because callers choose the page. The two statuses stay private because only this class interprets them. The dot becomes a private constant used by the title helper. The constructor still takes a plain int. The refund list passes 1 and the unconsumed list passes 0, and both keep working unchanged. `getItem`, `getCount` and `getItemId` do not change, so the code that reads the clicked ticket through `getItem` gets the same JSONObject as before. The ticket number still goes through `MyUtils.getChoumeiTicketPwdStyle` and the add time is still shown raw. I leave those two lines alone.

Comments have to follow the behaviour. The header comment says only that `whatPage` decides whether a row shows the image. I extend it to say the image on the refund page appears only for a known refund status. The `whatPage` field doc will point at `PAGE_REFUND`. The inline comment above the title line now has to say a missing part is dropped along with its dot. The old comment claiming that any non-7 status shows the refunding image goes away, because that is the behaviour being removed.

Two concrete cases show the difference. Take a refund-page ticket with salonname "Salon A", itemname "", and no status key. Today the title reads "Salon A·" and the refunding image is shown. Afterwards the title reads "Salon A" and the image is hidden. Now take a ticket with salonname "Salon A", itemname "Perm", and status 7 on the same page. Today and afterwards it reads "Salon A·Perm" with the refunded image. Status 6 keeps the refunding image in both versions. On the unconsumed page, with `whatPage` 0, every row hides the image in both versions, whatever its status.

For edge cases, `optInt` coerces a numeric string such as "6" to 6, so statuses delivered as strings still match. A non-numeric string falls back to -1 and hides the image. A status that is a refund code the server adds later will show no image rather than a wrong one. That is the intended trade. I am not changing how a null row object is handled. `optJSONObject` can return null for a non-object element, but that behaviour is outside this task.

A test should pin down the title for all four combinations of empty and non-empty names, including the empty-empty case giving "". For the image, it should check the refund page with statuses 7, 6, 0, missing, and a non-numeric string, expecting refunded-visible, refunding-visible, and then gone for the last three. It should also confirm that page 0 hides the image for status 7. It is worth binding a status-7 row and then reusing its view for a missing-status row, to confirm that the recycled view ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket JSON objects to item_choumei_ticket rows through a cached holder. whatPage decides
- * whether each row shows a refund status image.
+ * whether each row shows a refund status image; on the refund page the image appears only for a
+ * known refund status (refunding or refunded).
  */
 package com.app.choumei.hairstyle.view.my.ticket.adpter;
 
@@ -8,6 +9,7 @@
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,27 @@
  * 臭美券列表：店名·项目、券密码、购买时间；whatPage 1（退款）另有退款状态图
  */
 public class ChoumeiTicketAdapter extends BaseAdapter {
+	/**
+	 * whatPage value for the refund list, the only page that shows a refund status image.
+	 */
+	public static final int PAGE_REFUND = 1;
+	/**
+	 * Ticket status while a refund is still in progress.
+	 */
+	private static final int STATUS_REFUNDING = 6;
+	/**
+	 * Ticket status once the refund is complete.
+	 */
+	private static final int STATUS_REFUNDED = 7;
+	/**
+	 * Joins shop name and item name in the first line of a row.
+	 */
+	private static final String TITLE_SEPARATOR = "·";
+
 	private Context context;
 	/**
-	 * 1 shows the refund status image; any other value hides it.
+	 * {@link #PAGE_REFUND} shows the refund status image for known refund statuses; any other value
+	 * hides it.
 	 */
 	private int whatPage;
 	private JSONArray data;
@@ -73,23 +93,51 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		JSONObject item = data.optJSONObject(position);
-		// Shop name and item name joined by a middle dot; a missing key gives an empty string from
-		// optString.
-		hodler.tv_shop_name.setText(item.optString("salonname") + "·" + item.optString("itemname"));
+		// Shop name and item name joined by a middle dot; a missing part is left out together with
+		// its dot.
+		hodler.tv_shop_name.setText(buildTitle(item));
 		// The ticket number is formatted by MyUtils.getChoumeiTicketPwdStyle before it is shown.
 		hodler.tv_chouemi_pwd.setText(MyUtils.getChoumeiTicketPwdStyle(item.optString("ticketno")));
 		hodler.tv_shopping_time.setText(item.optString("add_time"));
-		// Visibility is set in both branches because rows are reused across positions; otherwise a
-		// recycled row would keep its last setting.
-		if (whatPage == 1) {
-			hodler.iv_choumei_ticket_item.setVisibility(View.VISIBLE);
-			// Status 7 shows the refunded image; any other value, including 6 or a missing status,
-			// shows the refunding image.
-			hodler.iv_choumei_ticket_item.setBackgroundResource(item.optInt("status") == 7 ? R.drawable.choumeiquan_yituikuan_red
-					: R.drawable.choumeiquan_tuikuanzhong_red);
-		} else {
-			hodler.iv_choumei_ticket_item.setVisibility(View.GONE);
-		}
+		bindRefundStatus(hodler.iv_choumei_ticket_item, item);
 		return convertView;
 	}
+
+	/**
+	 * Joins salonname and itemname with the middle dot, dropping an empty part and the dot with it.
+	 */
+	private static String buildTitle(JSONObject item) {
+		String salonName = item.optString("salonname");
+		String itemName = item.optString("itemname");
+		if (TextUtils.isEmpty(salonName)) {
+			return itemName;
+		}
+		if (TextUtils.isEmpty(itemName)) {
+			return salonName;
+		}
+		return salonName + TITLE_SEPARATOR + itemName;
+	}
+
+	/**
+	 * On the refund page, shows the refunded image for status 7 and the refunding image for status 6.
+	 * Any other status, including a missing one, hides the image, as does every other page.
+	 * Visibility is set on every path because rows are reused across positions; otherwise a recycled
+	 * row would keep its last setting.
+	 */
+	private void bindRefundStatus(ImageView statusView, JSONObject item) {
+		if (whatPage != PAGE_REFUND) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		int status = item.optInt("status", -1);
+		if (status == STATUS_REFUNDED) {
+			statusView.setBackgroundResource(R.drawable.choumeiquan_yituikuan_red);
+		} else if (status == STATUS_REFUNDING) {
+			statusView.setBackgroundResource(R.drawable.choumeiquan_tuikuanzhong_red);
+		} else {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
